The music library table records a category id and a category name for every track, but a screen that wants to group tracks by category has no ready way to ask for them. It must load every track of a music type and sort out the groups itself.

Let callers get the categories that occur for a music type, each once and in library order, and the tracks of one chosen category in the same kind of order. Tracks without a category should stay reachable. Existing queries, the table and saved data must not change.

The DAO is described as keyed by index, with column order, bind indices and cursor offsets following the Properties ordinals. That covers saving and loading whole tracks, and nothing around it treats a category as something one can ask for. The program's template audio code queries this table by file path, by music type and by local state, and the last two come back ordered by Order. No such query there uses the category, so grouping falls to whoever receives the flat list.

Take five tracks of music type 1. Track a has order 0 and category c1 named Pop; b has order 1 and category c2 with no name; c has order 2 and category c2 named Rock; d has order 3 and category c1 named Pop; e has order 4 and no category. At present a caller filters by type and gets a, b, c, d, e as full entities. To draw category tabs it has to walk all five, drop repeats, choose a name for c2 and decide what to do with e.

I want two calls on the DAO. loadCategories(1) gives c1 mapped to Pop and then c2 mapped to Rock. loadByCategory(1, "c2") gives b and c, and loadByCategory(1, null) gives e. Both take the music type, because the existing listing by type suggests that one type at a time is how the library is probably presented.

The track listing fits the query builder well: a condition on MusicType, a condition on CategoryId, and an ascending sort. The only wrinkle is a missing category. Text fields here may be null, and an equality test never matches NULL in SQL, so a null argument has to become an isNull condition. That gives uncategorised tracks a natural address without inventing a marker id that could clash with a real one.

The category listing does not fit the builder, which returns entities. I could call the track query and reduce its result, but that builds a full object for every track only to read two fields. A small raw SELECT of categoryId and categoryName avoids that. Its music type goes in as a bound argument. It arrives as text, but SQLite converts it for comparison because the column is declared as an integer, so "1" matches a stored 1.

I considered letting SQL remove the repeats with DISTINCT or GROUP BY. DISTINCT over both columns would yield c2 twice in the example, once without a name and once as Rock. GROUP BY leaves the choice of name to rules about bare columns that are easy to misread. Reading the rows in order into a LinkedHashMap is plainer: the first row of a category fixes its position, and a later row only supplies a name if none has been found so far. Putting a value again under an existing key does not move it, so c2 keeps the place that b gave it. If no track of a category has a name, the category still appears with a null value, and the caller can pick its own label.

Order alone does not settle every case, since several tracks can share the same value. I therefore add Index as the second sort key in both calls, so that repeated calls over the same rows do not depend on how SQLite happens to visit them. The existing listings are separate queries and keep sorting as they do.

The raw SELECT has consequences for the comments. The header tells a maintainer which places to touch when a column changes, and that list becomes incomplete once a statement names columns on its own, so it has to mention CATEGORY_SQL. The class comment says that cursor offsets follow the Properties ordinals; the category cursor has just two columns, at 0 and 1, so it needs to be named as the exception. The SQL quotes its column names because order and index are keywords.

The cursor from the raw query belongs to this method, so it is closed in a finally block even if reading a row fails. An unknown music type gives an empty map and an unknown category gives an empty list. Nothing about the table changes, so no schema upgrade is involved. I leave out an index on the category column for that reason: it would reach existing installations only through a migration, and a music library is probably small enough not to need one.

A test should store the five tracks above plus one of another type that also uses c1. It should check that the map for type 1 has the keys c1 and c2 in that order with Pop and Rock as values, that c2 lists b and c, that null lists only e, and that the track of the other type never turns up. Two tracks with equal order values should come back sorted by index, and a category whose tracks all lack a name should be present with a null value.

@@ -5,7 +5,8 @@
  * and readEntity reads them back at offset plus ordinal. Text fields may be null and are bound
  * only when set. duration, musicType, isAddToLocal and order are NOT NULL ints that are always
  * bound. Changing a column means changing the Properties, the CREATE statement, both binders and
- * readEntity in the same order.
+ * readEntity in the same order. CATEGORY_SQL also names some columns and must follow if one of
+ * those changes.
  */
 package com.dordeno.vivacut.editor.db;
 
@@ -19,14 +20,26 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for the DBTemplateAudioInfo table of the editor database, keyed by index. Column order, bind indices
- * and cursor offsets follow the Properties ordinals.
+ * and cursor offsets follow the Properties ordinals. The one exception is the two-column cursor that
+ * loadCategories reads, which follows CATEGORY_SQL.
  */
 public class DBTemplateAudioInfoDao extends AbstractDao<DBTemplateAudioInfo, String> {
 
     public static final String TABLENAME = "DBTemplateAudioInfo";
+
+    /** One row per categorised track of a music type: category id at 0, category name at 1. */
+    private static final String CATEGORY_SQL = "SELECT \"categoryId\", \"categoryName\"" + //
+            " FROM \"" + TABLENAME + "\"" + //
+            " WHERE \"musicType\" = ? AND \"categoryId\" IS NOT NULL" + //
+            " ORDER BY \"order\", \"index\"";
 
     /**
      * Properties of entity DBTemplateAudioInfo: for QueryBuilder and column names.
@@ -250,4 +263,42 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the categories that occur among the tracks of a music type, as category id to name.
+     * They are sorted by the first track of each category. The name is null if no track of the
+     * category has one. Tracks without a category are left out.
+     */
+    public Map<String, String> loadCategories(int musicType) {
+        Map<String, String> categories = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery(CATEGORY_SQL, new String[]{String.valueOf(musicType)});
+        try {
+            while (cursor.moveToNext()) {
+                String categoryId = cursor.getString(0);
+                // A later track may supply a name that earlier ones lack; putting it again keeps
+                // the category at its first position.
+                if (categories.get(categoryId) == null) {
+                    categories.put(categoryId, cursor.isNull(1) ? null : cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the tracks of a music type that belong to one category, sorted by order and then by
+     * index. A null categoryId selects the tracks without a category.
+     */
+    public List<DBTemplateAudioInfo> loadByCategory(int musicType, String categoryId) {
+        // "= NULL" matches no row in SQL, so a missing category needs its own condition.
+        WhereCondition inCategory = categoryId == null
+                ? Properties.CategoryId.isNull()
+                : Properties.CategoryId.eq(categoryId);
+        return queryBuilder()
+                .where(Properties.MusicType.eq(musicType), inCategory)
+                .orderAsc(Properties.Order, Properties.Index)
+                .list();
+    }
 }
